Creating a version for a publication handles the publication lookup in two places. The permission check loads the publication and stores it in the request. The processing step then re-implements its own half: it reads the attribute, falls back to a second lookup, and casts the result. The cache key and the fallback rule are spread across methods, so the two halves can drift apart. The reviewer detection also reaches back into the request for the member and group instead of using the values already taken from the environment. The behaviour and the responses must stay exactly as they are.

Today `getPermissionCheck` calls `loadPublication`, returns a `NoCheck` when nothing is found, and otherwise stores the publication under `PUBLICATION_ATTRIBUTE` in the servlet request. `process` then does its own cast of that attribute and calls `loadPublication` again if it is absent. So the caching protocol has two halves in two methods. One half writes the attribute, guarded by a null check. The other half reads it, casts it, and decides when to fall back. Anyone who changes how the publication is found or stored has to keep both in step by hand.

I want one private method to own the whole rule. It returns the publication for the `publicationid` parameter, answers from the request attribute when the publication is already there, and otherwise looks it up on the host of the group's default group URI. When it finds something, it stores it. I turn `loadPublication` into this `getPublication`, since it is private and has only these two callers. The permission check then becomes a single call followed by the existing null test. The processing step becomes a single call followed by the existing 400 branch. The explicit `setAttribute` in the permission check and the cast and fallback in `process` go away.

I could have kept `loadPublication` as a pure lookup and added a second helper just for the attribute. That leaves two names for one idea and still lets a caller skip the attribute by mistake. Folding everything into one accessor removes that choice, which is the point of the cleanup.

One subtle difference needs care. Today only the permission check writes the attribute. With the shared helper, a successful reload inside `process` also stores the publication. This only happens if the attribute was missing. That is harmless, because the attribute lives only as long as the request and nothing later in `process` reads it. A missing publication is deliberately not stored. The comment next to `NoCheck` says `process` repeats the lookup for a bad id, and that stays true because a null result leaves the attribute unset. I keep that comment and the constant's comment, which both remain accurate. I also keep the lookup comment about using the default group URI's host.

The second piece of duplication is smaller. `process` already pulls `member` and `group` into locals at the top, yet the reviewer detection calls `req.getMember().getId()` and `req.getGroup().getName()` again. Using the locals returns the same objects and makes the block read consistently with the `Version` construction right below it, which already uses `member` and `group`.

Ordering must not change. The notify check still runs before the publication is fetched in `process`, so a bad notify value is still reported first, and its message text is untouched. The 202 response and the printed `version-creation` object are outside the changed regions and stay as they are.

Take a request with a valid `publicationid`. Today the permission check queries the database once for the publication, stores the result, and returns a `ViewMemberCheck` wrapping an `AddVersionCheck` on the root URI. `process` finds the attribute and does not query again. After the change, the first `getPublication` call queries and stores, and the second returns the stored object, so there is still exactly one publication query. Now take `publicationid` set to an id that matches nothing. Today the permission check gets null and returns `NoCheck`. `process` reads a null attribute, queries again, gets null, and answers 400 with "Invalid publicationid parameter." After the change, the same two queries happen and the same 400 comes back, because null is never stored.

A test should pin three things. A valid id triggers only one publication lookup across both methods. An unknown id still yields the 400 message after passing the permission check. An invalid notify value with an unknown id still yields "Invalid notify parameter." Tests should also confirm that the reviewer flag handed to the thread is unchanged for a contributor and for a non-contributor.

@@ -52,13 +52,11 @@
    */
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    Publication pub = loadPublication(req);
+    // The lookup also stores the publication in the request so that process can reuse it
+    Publication pub = getPublication(req);
     // NoCheck lets the request reach process, which repeats the lookup and returns a 400 for the
     // invalid publicationid.
     if (pub == null) return new NoCheck(); // Publication not found, give access to create a proper error
-
-    // Set the publication for later
-    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pub);
 
     // We provide the appropriate check for the root URI of the publication
     return new ViewMemberCheck(req.getMember(), new AddVersionCheck(req.getGroup(), DatabaseQuery.getURIById(req.getDatabase(), pub.getRootURIId())));
@@ -88,21 +86,18 @@
       return;
     }
 
-    // Load the publication
-    Publication publication = (Publication) req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    // The publication is reloaded only when getPermissionCheck did not leave it in the request
-    // attribute.
-    if (publication == null) publication = loadPublication(req);
+    // Load the publication, reusing the one found by getPermissionCheck when there is one
+    Publication publication = getPublication(req);
     if (publication == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid publicationid parameter.");
       return;
     }
 
     // Identifying that the user is a reviewer or not
-    UserDetails userdetails = SecurityUtils.getUserDetails(db, false, req.getMember().getId());
+    UserDetails userdetails = SecurityUtils.getUserDetails(db, false, member.getId());
     // Non-contributors for the group are treated as reviewers, and the flag is passed on to the
     // thread.
-    boolean isReviewer = !MemberRule.isContributorForGroup(userdetails, req.getGroup().getName());
+    boolean isReviewer = !MemberRule.isContributorForGroup(userdetails, group.getName());
 
     // --------------------------------------------------------------------------------
 
@@ -124,12 +119,25 @@
 
   }
 
-  private Publication loadPublication(GeneratorRequest req) throws DatabaseException {
+  /**
+   * Returns the publication for the publicationid parameter, or null when there is none.
+   *
+   * The publication stored in the request attribute is returned when present; otherwise it is
+   * looked up and, when found, stored in the request attribute for the rest of the request.
+   */
+  private Publication getPublication(GeneratorRequest req) throws DatabaseException {
+    Publication publication = (Publication) req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
+    if (publication != null) return publication;
+
     String publicationid = req.getParameter(StandardParameters.publicationid);
     // Publication ids are resolved on the host of the group's default group URI, since this
     // generator does not require a request URI.
     Host host = GroupURIRule.getDefaultGroupURI(req.getGroup()).getHost();
-    return DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
+    publication = DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
+
+    // A missing publication is not stored, so a later call repeats the lookup and can report it
+    if (publication != null) req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, publication);
+    return publication;
   }
 
 }
